The recharge screen accepts almost anything in the coin field. Only a completely empty entry is refused. Text such as " 50 ", "0100", "-5", "1.5" or "0" is passed to payment and then to the account service exactly as typed.

Once payment succeeds, the button also stays live while the recharge request is in flight, so a second tap can start another payment and another post.

The screen should accept only whole coin amounts above zero, with spaces and leading zeros tidied away. It should tell the user what is wrong otherwise, and it should block new submissions until the server has answered.

The recharge button handler reads the edit text, checks only `coin.equals("")`, then calls `PayService.pay(this, coin)`. If that returns true, it calls `requestRecharge(coin)`. The comment there says it plainly: the amount is sent as typed, and only an empty entry is rejected. So the raw string goes to the payment call and becomes the `coin` parameter of the post. No trimming, no digit check, no lower bound. A field of spaces passes, because `"   "` is not equal to `""`. A zero passes, and so do a negative sign or a decimal point.

The second weakness concerns time. `requestRecharge` fires an asynchronous `kjh.post`, and nothing changes on screen until `onSuccess` or `onFailure` runs. During that window the button is still enabled. The user may be unsure whether anything happened, tap again, and start a second payment and a second recharge post for the same intent. After a success reply the screen finishes, but by then a second post may already be on its way.

Both problems belong to this screen's own job: taking an amount and turning it into exactly one recharge. I want both handled in one place.

For the amount I add a small normalising step that returns either a clean string or null. It trims the input. An empty result still shows the existing toast "请输入充值金币数", so that message and case keep their meaning. Anything that is not entirely ASCII digits gets "充值金币数只能是整数". Leading zeros are stripped with a regular expression. If nothing is left, the amount was zero and the user sees "充值金币数必须大于0". I prefer the regex over `Integer.parseInt` on purpose. Parsing would cap the amount at the int range and turn a very long entry into an exception or a different number. String handling keeps the value exactly as the user meant it, minus cosmetic zeros, and leaves any upper limit to the server, which knows the real rules. No maximum is invented here. The cleaned string is what gets passed on to both `PayService.pay` and `requestRecharge`. The payment step itself and its true/false gate are untouched: a false result still shows "支付未完成", and the post still happens only after a true one.

Four examples. Today, typing "0100" sends "0100" to payment and to the server; with the change both see "100". Typing " 50 " today sends the spaced string; afterwards it sends "50". Typing "-5" or "1.5" today reaches payment. Afterwards it stops at the integer toast, and neither payment nor network is touched. A lone "0" is currently paid for as zero coins; it becomes the greater-than-zero toast.

For double submission I considered simply calling `recharge_btn.setEnabled(false)`. I decided a boolean field is also worth having. If payment runs on the main thread, a tap made while it is busy can be queued and delivered after `requestRecharge` has started. The handler then checks the field first and breaks out of the switch. A helper sets the field and enables or disables both the button and the amount field together. The amount therefore cannot be edited while the request for it is pending.

`requestRecharge` switches into the submitting state as its first action. Every path that leaves the user on the screen switches it back. `onFailure` re-enables after its toast. In `onSuccess`, a reply whose `success` flag is false gets an else branch that re-enables. That matters because the existing comment promises the user can try again, and I am rewording that comment to say the button comes back. The catch block also re-enables, so a non-JSON body, or one missing `msg` or `success`, no longer leaves a dead button behind. On a true success the state stays submitting: the activity broadcasts with `what` set to 1 and finishes, so there is nothing to restore.

I considered hooking a finish callback of the HTTP library instead of touching each branch. The file never uses one, though. Handling the three branches that already exist is explicit and keeps me to calls the file already makes.

Retrying after a failed post still goes through payment again, as it does now. I leave that flow exactly as it is. It is the billing path, and this task is about input and duplicate taps, not about how payment and crediting are linked.

The file header comment describes the screen's behaviour, and it becomes incomplete once validation and the disabled state exist, so I update it. The comment above the amount check also becomes false and is rewritten. Outside this class nothing changes. The two places that open this activity do so with a plain intent to the class and pass nothing, so they keep working. The post still uses the same URL and the same `coin`, `userid` and `token` field names; only the `coin` value is tidier. The broadcast action and extra are unchanged.

Tests should pin down the normalising step: empty and whitespace-only input give the original empty-amount toast; "abc", "-5", "1.5" and full-width digits give the integer toast; "0" and "000" give the greater-than-zero toast; "0100" and " 7 " come back as "100" and "7". Around the network, a failure callback, a false `success` reply and an unparsable reply must each leave the button and field enabled again. A click delivered while submitting must reach neither payment nor the post. A true `success` must still broadcast once and finish.

@@ -1,7 +1,9 @@
 /*
- * Takes a coin amount, runs payment through PayService, and only after a true result posts the
- * recharge to the account service. A success reply broadcasts a balance change with what=1 and
- * closes the screen; every reply and every HTTP failure is shown as a toast.
+ * Takes a coin amount, checks that it is a whole number above zero, runs payment through
+ * PayService, and only after a true result posts the recharge to the account service. While that
+ * post is in flight the amount field and button are disabled and further taps are ignored; they
+ * come back after a failed or unsuccessful reply. A success reply broadcasts a balance change with
+ * what=1 and closes the screen; every reply and every HTTP failure is shown as a toast.
  */
 package com.talbetec.qingyingbang.activity;
 
@@ -33,6 +35,8 @@
 	EditText recharge_editText;//充值金币数
 	@BindView(id = R.id.recharge_btn, click = true)
 	Button recharge_btn;//充值
+	// 充值请求进行中，防止重复提交
+	private boolean submitting = false;
 
 	@Override
 	public void setRootView() {
@@ -47,11 +51,17 @@
 			finish();
 			break;
 		case R.id.recharge_btn:
-			// The amount is sent as typed; only an empty entry is rejected here.
-			String coin = recharge_editText.getText().toString();
-			if (coin.equals("")) {
-				ViewInject.toast("请输入充值金币数");
-			} else if (!PayService.pay(this, coin)) {
+			// 上一次充值请求尚未返回时忽略点击
+			if (submitting) {
+				break;
+			}
+			// The amount must be a whole number of coins greater than zero; it is sent without
+			// surrounding spaces or leading zeros.
+			String coin = normalizeCoin(recharge_editText.getText().toString());
+			if (coin == null) {
+				break;
+			}
+			if (!PayService.pay(this, coin)) {
 				ViewInject.toast("支付未完成");
 			} else {
 				requestRecharge(coin);
@@ -60,7 +70,38 @@
 		}
 	}
 
+	/**
+	 * 校验并规范充值金币数，不合法时提示并返回 null
+	 */
+	private String normalizeCoin(String input) {
+		String coin = input.trim();
+		if (coin.equals("")) {
+			ViewInject.toast("请输入充值金币数");
+			return null;
+		}
+		if (!coin.matches("[0-9]+")) {
+			ViewInject.toast("充值金币数只能是整数");
+			return null;
+		}
+		coin = coin.replaceFirst("^0+", "");
+		if (coin.equals("")) {
+			ViewInject.toast("充值金币数必须大于0");
+			return null;
+		}
+		return coin;
+	}
+
+	/**
+	 * 请求进行中时禁用输入框和充值按钮
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		recharge_btn.setEnabled(!value);
+		recharge_editText.setEnabled(!value);
+	}
+
 	private void requestRecharge(String coin) {
+		setSubmitting(true);
 		SharedPreferences settings = getSharedPreferences("userInfo", MODE_PRIVATE);
 		HttpParams params = new HttpParams();
 		params.put("coin", coin);
@@ -77,16 +118,20 @@
 					// msg is read with get and toString, so a number or other non-string value is
 					// shown as text.
 					ViewInject.toast(jsonObject.get("msg").toString());
-					// Without a true success flag the screen stays open, so the user can try
-					// again.
+					// Without a true success flag the screen stays open and the button is enabled
+					// again, so the user can try again.
 					if (jsonObject.getBoolean("success")) {
 						// 余额已变，课程详情页刷新余额
 						sendBroadcast(new Intent("com.electric.buycourse.change").putExtra("what", 1));
 						finish();
+					} else {
+						setSubmitting(false);
 					}
 				} catch (Exception e) {
-					// A reply that is not JSON, or lacks msg or success, is only logged.
+					// A reply that is not JSON, or lacks msg or success, is only logged and the
+					// button is enabled again.
 					e.printStackTrace();
+					setSubmitting(false);
 				}
 			}
 
@@ -95,6 +140,7 @@
 				super.onFailure(errorNo, strMsg);
 				// Network and HTTP errors show the library's message text.
 				ViewInject.toast(strMsg);
+				setSubmitting(false);
 			}
 		});
 	}
